The provider tests leave gaps in the open sequence. Nothing covers a brand-new file opened at a version above 1, or an upgrade that skips versions. The downgrade test only expects some SQLiteException. It never closes the database it created first, and it never shows that a refused open leaves the stored schema intact. The corrupt-file test stops at "create was called", without checking that the new file works. The tests should pin down each of these outcomes, so that a change to the provider's version handling or its recovery cannot slip through unnoticed.

The test class drives DatabaseProvider through a RecordingCallback. The callback writes one string per lifecycle call and keeps the connection that each call received. Its onCreate always builds table t with only a name column, and its onUpgrade always adds column n. That is fine for the path the tests take today: create at version 1, then upgrade to 2. It breaks as soon as a test creates a new file directly at version 2. The schema would lack n, even though the class comment promises that the schema follows the version. So before I can test "new file at a later version", the callback has to know its own version and build the matching table.

The callback only passes its version to super(version), and I am not relying on the base class exposing that value under any particular name. I therefore keep a copy in a field of my own, targetVersion, set in the constructor. onCreate then picks its column list from that field. At version 1 it runs exactly the statement it runs today, CREATE TABLE t (name TEXT), so the existing create-then-upgrade test sees no difference. At version 2 or above it runs CREATE TABLE t (name TEXT, n INTEGER). The comment inside onCreate currently says that the upgrade later adds column n. That stops being the whole truth, so it has to say which path supplies n in each case.

onUpgrade stays as it is. It unconditionally adds n, which is only correct when the stored version is 1. Every upgrade in the tests starts from 1, including the new multi-step case, so that restriction is harmless. I would rather not make onUpgrade branch on oldVersion when no test needs it.

The first new case opens a file named fresh.db that does not exist yet, with a callback at version 2. I expect configure, create, open. There is no upgrade, because there is no older schema to migrate. I also expect the connection recorded with open, index 2, to be the one getConnection returned. The same two-column insert then has to compile and return row id 1. Under the present onCreate that insert would fail with no such column n, because the table would have only name. Under the new onCreate it succeeds. Reopening at 2 afterwards must give just configure and open, which shows that version 2 was actually stored on creation.

The second new case covers a skipped version. It creates skip.db at version 1 and closes it, then opens at version 3. The contract I want to pin is that onUpgrade is called once, with the whole range, recorded as "upgrade 1->3". It must not be called once per step, as "upgrade 1->2" followed by "upgrade 2->3". If the provider ever stepped through versions one at a time, the second ALTER would fail on a duplicate column and the recorded list would also differ. I assume the provider follows the same configure, upgrade, configure, open order for any upgrade, because nothing in that path should depend on how far apart the versions are. The check on the schema is a query of name and n. It must report two columns and zero rows, and that also proves the upgrade did not disturb the table.

I chose a query instead of another insert for that check. The insert-through-StatementWrapper path is already exercised elsewhere. A SELECT naming n fails just as clearly if the column is missing, and it keeps this case about the upgrade itself.

The downgrade test has two weaknesses. First, it opens down.db at version 3 and never closes that database before opening the same file at 2. That contradicts the class comment, which says each test closes the underlying SQLiteDatabase before reopening. Second, it uses @Test(expected = SQLiteException.class). That form passes if any line in the method throws SQLiteException, including the first getConnection at version 3. It says nothing about what is left behind after the refusal. I rewrite it with an explicit try and catch. The version 3 connection is closed first. The version 2 open sits inside the try, followed by fail with a message. fail throws an AssertionError, which the catch for SQLiteException does not swallow, so a silent success at version 2 still fails the test. The exception is still required, so this is a tightening and not a loosening.

Inside the catch I check that the refused callback never recorded create or open. I deliberately do not assert the exact list. Whether onConfigure runs before the version check depends on how the provider orders things, and pinning that would test an accident instead of the contract. After the catch, a fresh callback at version 3 must see only configure and open. That shows the refused open did not rewrite the stored version or run any schema change. For example, if the provider's downgrade path ever stamped version 2 before throwing, the version 3 reopen would record an upgrade. It would probably then fail on the duplicate column, and the test catches that.

This needs two more static imports, fail and assertFalse, next to the existing assertEquals, assertSame and assertTrue.

For the corrupt file, the current check is only that the recorded calls contain create. That shows a schema was built, but not that it was built before the connection was handed out, and not that the resulting file is usable. I keep the contains check and add an ordering check: the first create must come before the last open. If open is missing, lastIndexOf gives -1 and the comparison fails, which is the right outcome. The connection recorded at that last open must be the one getConnection returned. Then a count over t must return one row holding 0, which proves the table exists in the replacement file and is empty.

I do not assert the exact call list for the corrupt case. The provider may configure a connection to the broken file before it discovers the damage, so the recorded calls could reasonably include an extra configure ahead of create. Asserting order and presence keeps the test true to the contract without freezing that detail.

The corrupt case ends by reopening bad.db at version 1 and expecting configure and open. That shows the rebuilt file stored version 1 like any normal creation. Without it, a provider that rebuilt the schema but left the version at 0 would run onCreate again on every open, and the existing assertions would not notice.

I put the two new tests between the create-upgrade test and the downgrade test, because they extend the same create and upgrade story. The header comment lists the scenarios the class covers, so I extend it with the skipped-version upgrade and the direct creation at a later version. I also note that a refusal leaves the stored schema untouched and that a replaced file must work. Each new test uses its own file name, fresh.db and skip.db, so it cannot interact with lib.db, down.db or bad.db even if the database directory were shared between tests.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of DatabaseProvider's open sequence, using a callback that records each step.
- * A first open creates the schema, a higher version upgrades it, a lower version is refused, and a
- * file that is not a database is replaced. Each test closes the underlying SQLiteDatabase itself
+ * A first open creates the schema, a higher version upgrades it in a single step however many
+ * versions it skips, a new file at a later version is created directly at that version, a lower
+ * version is refused without touching the stored schema, and a file that is not a database is
+ * replaced by a working one. Each test closes the underlying SQLiteDatabase itself
  * before opening the same file again, and the callback's version decides whether onCreate or
  * onUpgrade runs.
  */
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -42,8 +46,12 @@
         final List<String> calls = new ArrayList<>();
         final List<DatabaseConnection> connections = new ArrayList<>();
 
+        /** The version this callback was built with; onCreate builds the schema of that version. */
+        final int targetVersion;
+
         RecordingCallback(int version) {
             super(version);
+            targetVersion = version;
         }
 
         private void record(String call, DatabaseConnection connection) {
@@ -58,10 +66,12 @@
 
         @Override
         public void onCreate(DatabaseConnection connection) {
-            // Records the call first, then creates table t with one column; the upgrade later adds
-            // column n, and the insert at version 2 needs both columns.
+            // Records the call first, then creates table t. From version 2 on the schema has column
+            // n, so a new file at version 2 or later gets it here directly, while a file created at
+            // version 1 gets it later from onUpgrade; the insert at version 2 needs both columns.
             record("create", connection);
-            ((SqliteConnection) connection).database.execSQL("CREATE TABLE t (name TEXT)");
+            String columns = targetVersion >= 2 ? "name TEXT, n INTEGER" : "name TEXT";
+            ((SqliteConnection) connection).database.execSQL("CREATE TABLE t (" + columns + ")");
         }
 
         @Override
@@ -126,12 +136,69 @@
         reopened.database.close();
     }
 
-    @Test(expected = SQLiteException.class)
+    @Test
+    public void newFileAtLaterVersionIsCreatedWithoutUpgrade() {
+        // A file that does not exist yet is built by onCreate at the requested version; no upgrade
+        // runs, because there is no older schema to migrate.
+        RecordingCallback v2 = new RecordingCallback(2);
+        SqliteConnection created = (SqliteConnection) new DatabaseProvider(context, "fresh.db", v2).getConnection();
+        assertEquals(List.of("configure", "create", "open"), v2.calls);
+        assertSame(created, v2.connections.get(2));
+
+        // Column n comes from onCreate here, so the insert that needs it compiles straight away.
+        StatementWrapper insert = new StatementWrapper(
+                created.database.compileStatement("INSERT INTO t (name, n) VALUES (?, ?)"));
+        insert.bindString(1, "b");
+        insert.bindLong(2, 3);
+        assertEquals(1, insert.executeInsert());
+        insert.close();
+        created.database.close();
+
+        // The version was stored as 2, so opening again at 2 neither creates nor upgrades.
+        RecordingCallback again = new RecordingCallback(2);
+        SqliteConnection reopened = (SqliteConnection) new DatabaseProvider(context, "fresh.db", again).getConnection();
+        assertEquals(List.of("configure", "open"), again.calls);
+        reopened.database.close();
+    }
+
+    @Test
+    public void upgradeAcrossSeveralVersionsRunsOnce() {
+        ((SqliteConnection) new DatabaseProvider(context, "skip.db", new RecordingCallback(1)).getConnection())
+                .database.close();
+
+        // Jumping from 1 to 3 hands onUpgrade the whole range in one call rather than one call per
+        // version, so the column is added exactly once.
+        RecordingCallback v3 = new RecordingCallback(3);
+        SqliteConnection upgraded = (SqliteConnection) new DatabaseProvider(context, "skip.db", v3).getConnection();
+        assertEquals(List.of("configure", "upgrade 1->3", "configure", "open"), v3.calls);
+        assertSame(upgraded, v3.connections.get(3));
+        try (Cursor cursor = upgraded.database.rawQuery("SELECT name, n FROM t", null)) {
+            assertEquals(2, cursor.getColumnCount());
+            assertEquals(0, cursor.getCount());
+        }
+        upgraded.database.close();
+    }
+
+    @Test
     public void downgradeIsRefusedByDefault() {
-        // Version 3 is stored first, so opening at 2 is a downgrade and getConnection throws
-        // SQLiteException.
-        new DatabaseProvider(context, "down.db", new RecordingCallback(3)).getConnection();
-        new DatabaseProvider(context, "down.db", new RecordingCallback(2)).getConnection();
+        // Version 3 is stored first and closed, so opening at 2 is a downgrade and getConnection
+        // throws SQLiteException.
+        ((SqliteConnection) new DatabaseProvider(context, "down.db", new RecordingCallback(3)).getConnection())
+                .database.close();
+        RecordingCallback refused = new RecordingCallback(2);
+        try {
+            new DatabaseProvider(context, "down.db", refused).getConnection();
+            fail("opening at a lower version must throw SQLiteException");
+        } catch (SQLiteException expected) {
+            // The refused open never builds a schema and never hands out a connection.
+            assertFalse(refused.calls.contains("create"));
+            assertFalse(refused.calls.contains("open"));
+        }
+
+        // The refusal leaves the file at version 3, so opening at 3 neither creates nor upgrades.
+        RecordingCallback again = new RecordingCallback(3);
+        ((SqliteConnection) new DatabaseProvider(context, "down.db", again).getConnection()).database.close();
+        assertEquals(List.of("configure", "open"), again.calls);
     }
 
     @Test
@@ -145,9 +212,22 @@
             out.write("this is not a database".getBytes());
         }
         RecordingCallback callback = new RecordingCallback(1);
-        ((SqliteConnection) new DatabaseProvider(context, "bad.db", callback).getConnection()).database.close();
+        SqliteConnection replaced = (SqliteConnection) new DatabaseProvider(context, "bad.db", callback).getConnection();
         // onCreate running shows that the file was discarded and a new empty database was built in
-        // its place.
+        // its place, and the connection is handed out only after that: onOpen comes after onCreate.
         assertTrue(callback.calls.contains("create"));
+        assertTrue(callback.calls.indexOf("create") < callback.calls.lastIndexOf("open"));
+        assertSame(replaced, callback.connections.get(callback.calls.lastIndexOf("open")));
+        // The new file holds table t and no rows.
+        try (Cursor cursor = replaced.database.rawQuery("SELECT COUNT(*) FROM t", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(0, cursor.getLong(0));
+        }
+        replaced.database.close();
+
+        // The replacement stored version 1, so the next open is an ordinary one.
+        RecordingCallback again = new RecordingCallback(1);
+        ((SqliteConnection) new DatabaseProvider(context, "bad.db", again).getConnection()).database.close();
+        assertEquals(List.of("configure", "open"), again.calls);
     }
 }
